The regular-expression mode of a pattern validator descriptor can only be chosen when the descriptor is constructed. The criterion itself can be set later, but the mode cannot. Callers that fill in a descriptor step by step should be able to switch between exact and regex matching before a validator is built from it.

The descriptor keeps a private boolean `usesRegExpr` that the constructor sets from `usesRegularExpression`. After that, only the getter `usesRegularExpression()` and `createDescription` read it. The constructor comment says the criterion has no value yet and must be set through `setCriterion` before a validator is created, so a descriptor is clearly meant to be completed after construction. The flag that says how that criterion is read, however, stays fixed. Code that builds a descriptor first and fills it in later, such as an importer or an editing dialog, has to know the regex choice up front or throw the descriptor away and build a new one. The field is not final, which also suggests that changing it was intended.

I want a public setter next to the existing getter, named to match it: `setUsesRegularExpression(boolean)`. It simply stores the value. I would rather not add another constructor or a factory, because the need is to change the mode after construction, the same way the criterion is changed. I also leave the protected constructor untouched, so `ClassValueValidatorDescriptor` and `StringValueValidatorDescriptor` keep compiling as they are. The class Javadoc should say that the mode can be changed, together with the criterion, before a validator is created.

One edge case matters. `PatternValueValidator.init` probably reads `usesRegularExpression()` once, to decide whether to compile the criterion. A validator that already exists therefore keeps the mode it was built with, and the setter only affects validators created afterwards. The setter's Javadoc has to state this, so nobody expects running validators to switch behaviour. `createDescription` reads the field directly, so the description always shows the current value.

For example, take a descriptor constructed with `usesRegularExpression` false and then given the criterion "so\\..*". Today it always appends usesRegExp=false, and its validators compare the criterion as an exact string. After `setUsesRegularExpression(true)`, the description contains usesRegExp=true and a newly created validator treats the criterion as a pattern. A test should check the getter after the call, the description text, and that a validator created earlier is unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Shared descriptor for validators whose String criterion is either an exact value or a regular
- * expression.
+ * expression. Like the criterion, the regular expression mode may be changed after construction,
+ * as long as this happens before a validator is created from the descriptor.
  */
 public abstract class PatternValueValidatorDescriptor<V extends PatternValueValidator>
         extends ValueValidatorDescriptor<String, V> {
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Defines whether the validator's criterion shall be used as a regular expression or as an
+     * exact value. Like the criterion, this must be set before a validator is created; validators
+     * that already exist keep the mode they were initialized with.
+     *
+     * @param usesRegularExpression true, if a regular expression shall be used, false otherwise
+     */
+    public void setUsesRegularExpression(boolean usesRegularExpression) {
+        usesRegExpr = usesRegularExpression;
+    }
+
+    /**
      * Adds the usesRegExp value to criterion and acceptingValidation using
      * {@link #appendDescriptionKeyValuePair(StringBuilder, String, boolean)}.
      *
